A snapshot screen that needs the network request records of several events has to make one GET call per event, because the service only accepts a single event id. Please let a client fetch the records for several events of one application in a single read, returned in the order asked for. The existing single-event call and the current service implementation must keep working unchanged.

Today getNetworkRequestRecordDetails takes exactly one eventId, bound with @PathParam, plus appKey and applicationId as query parameters, and returns one EUMNetworkRequestRecordDetails. A client that wants the records for events e1 and e2 therefore makes two requests that repeat the same appKey and applicationId, then puts the answers back in order itself. The limit is in the contract: a path segment carries one id and the return type carries one record.

I want a separate GET route where eventId is a repeatable query parameter and the result is a list. Widening the existing call is not an option, since turning its result into a list would change the JSON every present client reads. Packing several ids into the path segment with a separator is no better, because I would have to assume a character that never occurs in an id. A POST with a JSON body would match how the snapshot calls are made, but it would need a new request type, and this is a plain read. The price of GET is URL length, so it suits the handful of events on a screen rather than very large sets.

MobileSnapshotDetailsUiServiceImpl implements this interface, so another abstract method would stop it compiling. I make the new method a default one that calls getNetworkRequestRecordDetails for each id. Each record is then obtained exactly as the single call obtains it, and the implementation can still override the method later if a true bulk lookup becomes worthwhile. This saves round trips from the client, not lookups on the server. It does rely on the build targeting Java 8 or later, and the tooling behind @UiCodeGen has to cope with a default method and a list-valued query parameter; both still have to be checked.

With eventId=e1&eventId=e2&appKey=K&applicationId=7, the new route calls the single lookup with (e1, K, 7), then (e2, K, 7), and returns two records in that order. With no eventId at all, JAX-RS supplies an empty list, the loop does not run and the answer is an empty list. A repeated id gives a repeated record, so positions in the answer always match positions in the request. An absent applicationId arrives as 0 and an absent appKey as null, and both are handed on as they are. If one lookup throws ServerException, the whole call fails; I prefer that to a shorter list which no longer lines up with the ids, and the comment says so.

The comment at the top speaks of a single further GET returning one record, so it has to change too. A test should use a stub implementation and pin the order for e1 and e2, the same appKey and applicationId reaching every lookup, the empty list for no ids, and the exception passing through when the second lookup fails. A request through the JAX-RS runtime is also worth having, to confirm that the inherited default method is picked up as a route.

@@ -1,7 +1,7 @@
 /*
  * Declares a JAX-RS resource under mobileSnapshotDetailsUiService for snapshot screens. Two GET
- * calls return view data, two POST calls fetch or archive a snapshot from a JSON body, and a
- * further GET returns one network request record.
+ * calls return view data, two POST calls fetch or archive a snapshot from a JSON body, and two
+ * further GET calls return network request records, for one event or for several at once.
  */
 package com.appdynamics.ui.api.eum.mobile.networkRequests;
 
@@ -11,6 +11,8 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -64,4 +66,24 @@
                                                                 @QueryParam("appKey") String appKey,
                                                                 @QueryParam("applicationId") long applicationId) throws ServerException;
 
+  /**
+   * Takes the eventId query parameter once per event and returns one record for each, in the order
+   * given. All events are looked up under the same appKey and applicationId, which arrive as in
+   * getNetworkRequestRecordDetails when absent. Without any eventId the list is empty; a failure
+   * on one event fails the whole call, so the list always lines up with the requested ids.
+   */
+  @GET
+  @Path("getNetworkRequestRecordDetailsForEvents")
+  @Produces(MediaType.APPLICATION_JSON)
+  default List<EUMNetworkRequestRecordDetails> getNetworkRequestRecordDetailsForEvents(
+      @QueryParam("eventId") List<String> eventIds,
+      @QueryParam("appKey") String appKey,
+      @QueryParam("applicationId") long applicationId) throws ServerException {
+    List<EUMNetworkRequestRecordDetails> records = new ArrayList<>(eventIds.size());
+    for (String eventId : eventIds) {
+      records.add(getNetworkRequestRecordDetails(eventId, appKey, applicationId));
+    }
+    return records;
+  }
+
 }
